When someone searches activities on the filter screen and then leaves it, the search is gone on return. The keyword box is empty, the results are dropped and the category panel is back, so the user has to type the keyword again and wait for the network to answer the same question. The screen should remember the last successful search and show it again when it reopens, with its results and with load-more able to carry on. Clearing the keyword should mean the search is forgotten for good.

Today every search starts in onBtnSearchActive. It reads et_key, calls search_activity on a worker thread with a page size of 10, stores the reply in result_search and posts it to handler_search_active. That handler swaps the list contents, hides ll_fenlei and shows either the list or rl_no_result. None of this outlives the activity. The keyword is only held by the EditText and the results only by list and result_search, so a fresh instance of the screen begins with an empty box and the category panel.

The user strip on the same screen already deals with this. initList_h writes the reply JSON to a file on success, and getCahceData reads that file at startup, parses it with the no-network form of InvokeParam.Invoke and posts it to the same handler a live reply would use. I want the search to do the same thing, because the pieces are already in the file and work with this reply type: result.json holds the raw reply, and Utils.saveFile and Utils.readFile store and load it.

The keyword has to be stored as well, since the results alone cannot say which query produced them. sp is already opened on "bc3.ini" and used for dingCity, so a separate key in it is the obvious place. That adds a key. Nothing in the existing preferences or the existing user cache file changes meaning. The results go in a file of their own, because the strip's file belongs to another call.

The order of startup matters. At the moment sp is assigned on the last line of onCreate, and a comment explains why that is safe: only setLoactionName reads it, from onResume. That stops being true. The keyword watcher that initView installs will touch sp once the keyword is cleared, and the restore at the end of onCreate reads it. So I move the assignment up to just after the progress dialog is created, before initView, and I rewrite the comment so it no longer claims setLoactionName is the only reader. setLoactionName still runs later from onResume, so its behaviour is the same.

What gets saved is decided in the success branch of the onBtnSearchActive worker, next to msg.obj = result_search. That branch already has the captured search_key and the reply, so it writes both there: the keyword into sp and result_search.json into the file. Failed searches leave the previous memory alone, which matches how the strip cache only ever keeps the last good reply. An empty result is still a success, so it is remembered too, and restoring it shows the no-result panel, which is exactly what the user saw. The write runs on the worker thread. SharedPreferences is safe to use from any thread, and Utils.saveFile is already called from worker threads in this file.

Only the first page is stored. Pages added by onLoadMore arrive through handler_search_activity_load, and merging them into a single stored reply would mean rebuilding the server's JSON, which I don't want to depend on. The restored reply goes back into result_search, so load-more probably picks up again from its next value, meaning page 2 when page 1 was stored. The user scrolls down and gets the following pages as usual.

For the restore I write a method that runs at the end of onCreate, after initList_h. It reads the stored keyword and returns if there is none. Then it reads the file and returns if that is empty. Otherwise it puts the keyword into et_key with the cursor at the end and parses the JSON on a new thread, the same way getCahceData does. On success it assigns result_search and posts to handler_search_active, so the list, the panels and the pull-load flag are set by the same main-thread code a live search uses. If the parse fails, nothing is posted. A toast about a stale file when the screen opens would only confuse, and the screen then behaves as it does today, except that the stored keyword stays in et_key. Putting the keyword into et_key does fire the TextWatcher, but with non-empty text, which that watcher ignores.

I considered also starting a network search straight after the restore, the way the strip follows its cache with a live call. I chose not to. A second search would show the progress dialog every time the screen opens, and the two replies could arrive in either order, so the cached one might overwrite the fresh one. Pull-to-refresh already calls onBtnSearchActive with the current keyword, so getting fresh results takes one gesture, and that live reply replaces the restored rows and the stored copy together.

Forgetting goes with clearing. afterTextChanged already treats an empty keyword as leaving the search: it shows ll_fenlei and hides the list and the no-result panel. In that branch I also remove the stored keyword, and I mend the comment there to say so. The results file stays on disk, but the restore checks the keyword first, so a file with no keyword is never shown, and the next successful search overwrites it.

Some edge cases. handler_search_active always dismisses cpd, so a restored search can close the progress dialog that initList_h opened for the strip before the network call returns. getCahceData's cached reply already does the same whenever a strip cache exists, so this adds nothing new. If a user types and searches before the local parse finishes, the restored page could in principle land after the fresh one. The parse involves no network and should probably finish first, so I accept that. The file's header comment describes the screen's parts, and I add a sentence about the remembered search so it stays accurate.

For an example, take a user who last searched "music" and got a first page of 10 rows out of 3 pages. Now, reopening the screen shows an empty box, the category panel visible and no list. Once this is in place, the box reads "music", the 10 rows appear with ll_fenlei hidden, result_search is the stored reply, and pulling up asks search_activity for that reply's next page, probably 2. If the user then deletes the keyword, the panel comes back and the next visit starts empty, just as it does today.

For a search with no matches, say "zzz", the reply is a success with an empty items list. It is stored, and on return the box reads "zzz" and rl_no_result is shown while the list stays hidden. A search that fails with a nonzero code still only toasts, and a later visit restores whatever the search before it stored.

A test should check four things. A successful search followed by a new activity instance restores both the keyword and the rows. Clearing the keyword stops the restore on the next start. A failed search keeps the previous memory. After a restore, load-more requests the page after the stored one and not page 1.

@@ -5,7 +5,8 @@
  * Message's what holds the result code (0 means success) and its obj holds either the result or
  * the error text to toast. The Handlers are the only code that changes the views, the list backing
  * the adapter, and list_h. result_search holds the latest search paging state, which onLoadMore
- * reads to decide the next page.
+ * reads to decide the next page. The last successful search (keyword and first page) is kept in
+ * bc3.ini and a file, and shown again when the screen opens, until the keyword is cleared.
  */
 package com.alex.bc3;
 
@@ -80,6 +81,11 @@
 	
 	private SharedPreferences sp;
 	
+	/** Key in bc3.ini for the keyword of the last successful search. */
+	private static final String SP_LAST_SEARCH_KEY = "lastSearchKey";
+	/** File holding the JSON of the first page of the last successful search. */
+	private static final String FILE_LAST_SEARCH = "search_activity.txt";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +94,9 @@
         
         myApp = (MyApp)getApplication();
         cpd = CustomProgressDialog.createDialog(this);
+        // Opened before initView, because the keyword watcher set up there and restoreLastSearch
+        // both use it; setLoactionName reads it later from onResume.
+        sp = getSharedPreferences("bc3.ini", MODE_PRIVATE);
         
         // Views must be looked up before getCahceData, setListener and the network calls, because
         // every Handler and listener uses them.
@@ -100,9 +109,9 @@
         
         initList_h();
         
-        // Only setLoactionName reads sp, from onResume, which runs after onCreate, so assigning it
-        // last still comes before its first use.
-        sp = getSharedPreferences("bc3.ini", MODE_PRIVATE);
+        // Shows the last search again from the stored keyword and first page, with no network
+        // request; pull-to-refresh fetches fresh results.
+        restoreLastSearch();
     }
     
     private void getCahceData()
@@ -206,10 +215,12 @@
 			public void afterTextChanged(Editable s) 
 			{
 				// Clearing the keyword goes back to the category panel and hides both the result
-				// list and the no-result panel. Non-empty edits change nothing until the search
-				// button is pressed.
+				// list and the no-result panel. It also forgets the remembered search, so it is not
+				// shown again when the screen next opens. Non-empty edits change nothing until the
+				// search button is pressed.
 				if(TextUtils.isEmpty(s.toString()))
 				{
+					sp.edit().remove(SP_LAST_SEARCH_KEY).commit();
 					ll_fenlei.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
 					rl_no_result.setVisibility(View.GONE);
@@ -384,6 +395,10 @@
 					else
 					{
 						msg.obj = result_search;
+						// Remembered only on success, so reopening the screen shows the last good
+						// search; only this first page is stored.
+						sp.edit().putString(SP_LAST_SEARCH_KEY, search_key).commit();
+						Utils.saveFile(FILE_LAST_SEARCH, result_search.json);
 					}
 					
 					handler_search_active.sendMessage(msg);
@@ -446,6 +461,42 @@
 		// Pull-to-refresh runs the full search again with the current keyword, which replaces the
 		// list and resets paging.
 		onBtnSearchActive();
+	}
+	
+	/**
+	 * Puts the last successful search back on screen: the stored keyword goes into et_key and the
+	 * stored first page is parsed off the main thread and shown through handler_search_active.
+	 * result_search is set from it, so load-more continues from the page after the stored one.
+	 */
+	private void restoreLastSearch()
+	{
+		final String search_key = sp.getString(SP_LAST_SEARCH_KEY, null);
+		if(TextUtils.isEmpty(search_key)) return;
+		
+		final String json = Utils.readFile(FILE_LAST_SEARCH);
+		if(TextUtils.isEmpty(json)) return;
+		
+		et_key.setText(search_key);
+		et_key.setSelection(search_key.length());
+		
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				InvokeResult<SearchActiveItem> result = new InvokeParam<SearchActiveItem>().Invoke(SearchActiveItem.class.getName(), json);
+				// A stored reply that no longer parses is dropped quietly; the screen then opens
+				// as it would with nothing remembered.
+				if(result.code != 0) return;
+				
+				Message msg = new Message();
+				msg.what = result.code;
+				result_search = result;
+				msg.obj = result;
+				
+				handler_search_active.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	/**
